The static list routines compareTimeAndShuffle, calcAndShufflePair and shuffleAndPrintItem pick a different random word on each run. They accept a String[] args but never read it, so a run that printed a particular item cannot be reproduced.

Let a caller pass an entry such as "seed=42" in args so that both list steps draw from that seed. Without such an entry, including with null args, they should behave as they do today. A seed that is not a whole number should fail with a clear IllegalArgumentException before anything is printed. The arithmetic and clock messages stay unseeded.

The three static routines that run the list chain all take a String[] args, and none of them does anything with it. Each builds a list of words, hands it to ListHelper.addAll together with a Random, and then asks OooO00o_2.OooOOOo for one element using a fresh new Random(). The chosen element is cast to String and printed after "Random item from list: ". Nothing a caller passes has any influence on which word that is.

The cause is simply where the Random objects come from. In calcAndShufflePair both are created with the no-argument constructor, which picks its own starting point every time. In compareTimeAndShuffle and shuffleAndPrintItem the first one is returned by ListHelper.withExtraItems or ListHelper.withItems, and the second is again new Random(). With two independent, unseeded sources per run, there is no value I could write down and reuse to get the same item back.

The unused parameter is the natural place for the option. It is already in the signature, every caller already supplies something for it, and a textual entry of the form "seed=42" suits an array of strings. The alternative the code suggests is to let callers hand in a Random, but that would need a second signature for each of the three methods while leaving args as dead as before. A static field holding a seed is worse: the header says that no state is shared and that the methods can be called in any order, and a field would break both promises.

Seeding only the final pick would not be enough. ListHelper.addAll receives the list and a Random before the pick, so it probably reorders the list or fills it according to that Random. If that step stayed unseeded, the same index could land on a different word. Both steps therefore have to use the seed.

I also want one seeded Random to run through both steps, not two objects started from the same number. Two equal generators would give the second step the very numbers the first step has already used, which ties the pick to the ordering for no good reason. Passing one object on lets the pick continue from wherever addAll stopped, and the whole sequence still depends only on the seed.

That leads to two small private helpers. seededRandom turns args into a Random, or into null when no seed is given. drawItem takes the list, the Random the routine would use anyway, and the possibly null seeded one, and performs the addAll call and the cast pick. Three routines need exactly the same choice made twice, so keeping it in one place avoids six copies of the same conditional. The comment about the ClassCastException moves along with the cast it explains.

Without a seed, the calls have to stay what they are. For shuffleAndPrintItem, drawItem passes the Random returned by withItems to addAll and a new Random() to the pick, just as the present lines do. For calcAndShufflePair the first one is the new Random() created at the call. I could reuse the first Random for the pick in the unseeded case too, but that would alter which source the pick draws from, and there is no reason to touch it.

Take shuffleAndPrintItem with args holding "seed=42". Today the entry is ignored: addAll gets whatever Random withItems returned, the pick gets an unseeded one, and two consecutive calls may print different words. With the option, seededRandom builds new Random(42L), and that single object goes to addAll and then to the pick, so two calls hand the helpers identical number sequences. With an empty array, seededRandom returns null and both steps get the same kinds of Random as now.

Null needs care precisely because args is ignored today. A call with null runs without trouble at present, and reading the array naively would turn it into a NullPointerException. So a null array means no seed, and a null element inside the array is skipped. Entries that do not start with "seed=" are passed over as well, which keeps callers working who forward unrelated arguments.

A malformed seed is different. Someone who passes "seed=abc" is asking for a repeatable run, and quietly giving them a random one would hide the mistake. Long.parseLong already throws a NumberFormatException, but its message does not mention the seed, so I wrap it in an IllegalArgumentException reading "Seed must be a whole number: abc" and keep the original as the cause. An empty value, "seed=", fails in the same way. This does mean that an entry with that prefix, which passes unnoticed today, now carries meaning, and the method comments have to say so.

The timing of that failure matters too. compareTimeAndShuffle begins with a clock check and calcAndShufflePair begins with arithmetic, so reading the seed only at the list step would let a bad run print part of its output first. I read it as the first statement in all three methods. Building the Random early costs nothing, since nothing else draws from it before the list step. If several entries carry the prefix, the last one counts, which is the usual expectation when a later argument overrides an earlier one.

The option must not promise more than it delivers. In compareTimeAndShuffle the number n comes from nextInt(88) on the value that printItemAndRandom returns, and r2 comes from OooO00o_2.OooO00o(158). calcAndShufflePair takes both of its numbers from that same int helper. None of these receives the seeded Random, and the clock messages depend on elapsed time, so those lines can still differ between runs. I state that in the comments. printAndLogDate also takes args, but its date chain starts from the calendar and has no draw to seed, so its comment says that args is not read.

One assumption still has to be checked: that withExtraItems and withItems only append their words and do not rearrange the list with randomness of their own, and that addAll and OooOOOo draw solely from the Random they are given. The way these calls are arranged makes that probable. If it turned out false, the seed would fix what is passed in but not necessarily the printed word.

A test should capture standard output and run shuffleAndPrintItem twice with "seed=42", expecting the same text both times, then do the same for the item line of the other two routines. It should also pin down that null, an empty array, an array with a null element and an unrelated word all complete normally, that "seed=1" followed by "seed=42" prints what "seed=42" alone prints, and that "seed=abc" raises IllegalArgumentException with nothing printed beforehand. The header comment needs adjusting too: it should mention the new argument, and it should speak of public methods creating their own objects, because drawItem works on a list and Randoms that it receives.

@@ -1,11 +1,13 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, and runs short chains
  * of helper calls that build a calendar date string, grow a word list or combine two integers. No
- * state is shared: every method creates its own Calendar, list and Random, so the methods can be
+ * state is shared: every public method creates its own Calendar, list and Random, so they can be
  * called in any order. Three chains recur. In the date chain, each helper's return value feeds the
  * next helper before the Calendar is formatted. In the list chain, a list is grown, passed with a
  * Random, and one element is cast to String and handed to an output helper. In the arithmetic
- * chain, r1 * r2 - r1 / r2 goes to a print helper. Two methods always end by throwing.
+ * chain, r1 * r2 - r1 / r2 goes to a print helper. Two methods always end by throwing. The static
+ * methods that run the list chain accept a "seed=<number>" argument, which makes both list steps
+ * draw from one seeded Random.
  */
 package com.obsalix.cardfolder.demo30;
 
@@ -28,9 +30,16 @@
 public class NoiseGenerator {
 
     /**
+     * Start of the argument that carries the seed for the list chain, as in "seed=42".
+     */
+    private static final String SEED_ARG = "seed=";
+
+    /**
      * The year and day values are threaded from one helper into the next, so the three date calls
      * can only run in this order. The final format reads cal.getTime(), so it shows whatever
      * fields the helpers left on that Calendar.
+     *
+     * @param args not read, because the date chain has no random draw to seed
      */
     public static void printAndLogDate(String[] args) {
         System.out.println("ice conviction prompt bridge variation");
@@ -48,7 +57,16 @@
         System.out.println("receptionist timely position admiration successor gorgeous accommodate combat");
     }
 
+    /**
+     * Runs the clock check, then the list chain, then the arithmetic. A seed covers the list chain
+     * only, so the clock message and the calculated value can still differ between runs.
+     *
+     * @param args may hold "seed=<number>" to make the list chain repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
+     */
     public static void compareTimeAndShuffle(String[] args) {
+        // Read first, so that a bad seed fails before any output.
+        Random seeded = seededRandom(args);
         long t = System.currentTimeMillis();
         // Each branch condition reads the clock again. The first branch runs only if the wall
         // clock moved backwards after t was taken. The second branch needs that later read to
@@ -61,10 +79,7 @@
         // are seen by the next.
         ArrayList<String> l = androidx.collection.OooO00o_2.OooOOOO("defy", "notion", "notwithstanding", "relieved", "hit");
         Random random = ListHelper.withExtraItems(l, "untiring", "blaze", "costume", "biodiversity");
-        ListHelper.addAll(l, random);
-        // The cast assumes the helper returns a String; any other runtime type throws
-        // ClassCastException here.
-        String rnd = (String) OooO00o_2.OooOOOo(l, new Random());
+        String rnd = drawItem(l, random, seeded);
         int n = ListHelper.printItemAndRandom(new StringBuilder("Random item from list: "), rnd, System.out, "positively", "formidable buffalo").nextInt(88);
         int r2 = OooO00o_2.OooO00o(158);
         // This is int arithmetic: n / r2 truncates toward zero and the product can overflow
@@ -77,9 +92,14 @@
 
     /**
      * Computes the arithmetic value first, then runs the clock check, then the list chain. Each
-     * stage depends on nothing from the previous one.
+     * stage depends on nothing from the previous one. A seed covers the list chain only; r1 and r2
+     * still come from the int helper.
+     *
+     * @param args may hold "seed=<number>" to make the list chain repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void calcAndShufflePair(String[] args) {
+        Random seeded = seededRandom(args);
         int r1 = OooO00o_2.OooO00o(157);
         int r2 = OooO00o_2.OooO00o(86);
         // For example, r1 = 7 and r2 = 2 give 14 - 3 = 11, because 7 / 2 truncates to 3.
@@ -91,8 +111,7 @@
         else if (System.currentTimeMillis() == t) System.out.println("aggressive disastrous migrate metropolitan romantic decorative malice nose theory economically reproduction verse");
         else System.out.println("disservice upgrade");
         ArrayList<String> l = ListHelper.newPair("turbulence", "lobby");
-        ListHelper.addAll(l, new Random());
-        String rnd = (String) OooO00o_2.OooOOOo(l, new Random());
+        String rnd = drawItem(l, new Random(), seeded);
         // The output helper's return value is ignored here, unlike in compareTimeAndShuffle, where
         // a value is taken from its result.
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), rnd, System.out);
@@ -103,14 +122,52 @@
     /**
      * Runs only the list chain: it builds a five-word list, passes it with two more words and then
      * with a Random, casts one result to String and prints it.
+     *
+     * @param args may hold "seed=<number>" to make the list chain repeatable; may be null
+     * @throws IllegalArgumentException if the seed is not a whole number; nothing is printed then
      */
     public static void shuffleAndPrintItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> l = ListHelper.newList("enterprise", "defensive permanent", "pattern", "intolerant", "gradient");
         Random random = ListHelper.withItems(l, "decidedly", "rinse");
-        ListHelper.addAll(l, random);
-        String rnd = (String) OooO00o_2.OooOOOo(l, new Random());
+        String rnd = drawItem(l, random, seeded);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), rnd, System.out);
         System.out.println("jelly");
+    }
+
+    /**
+     * Reads the optional seed from args. If several entries carry the prefix, the last one counts.
+     * Null entries and entries without the prefix are skipped, and args itself may be null.
+     *
+     * @return a Random started from the seed, or null if args holds no seed
+     * @throws IllegalArgumentException if the text after the prefix does not parse as a long
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) return null;
+        String value = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_ARG)) value = arg.substring(SEED_ARG.length());
+        }
+        if (value == null) return null;
+        try {
+            return new Random(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Runs the two random steps of the list chain and returns the chosen element.
+     *
+     * @param random passed with the list in the first step when there is no seed
+     * @param seeded used for both steps if not null, so the second step continues the sequence
+     *               that the first one started
+     */
+    private static String drawItem(ArrayList<String> l, Random random, Random seeded) {
+        ListHelper.addAll(l, seeded != null ? seeded : random);
+        // The cast assumes the helper returns a String; any other runtime type throws
+        // ClassCastException here.
+        return (String) OooO00o_2.OooOOOo(l, seeded != null ? seeded : new Random());
     }
 
     /**
